The sound managers can only stop sounds, not suspend them. When the game goes to the background or shows a pause screen, the only option is stopping everything, which loses each track's position and any fade in progress. Muting does not help either, because it only blocks new play requests. I want a way to pause every playing sound and later resume it where it left off, with running fades frozen in between. Sounds requested while paused should wait for the resume. Sounds stopped while paused must stay stopped.

Today the base manager has a clear lifecycle for a sound. PlaySound puts the Music in the cache, sets its volume (directly or through a fade), calls play and records the name in playingSoundMap. StopSound either stops it at once or queues a fade towards zero. update advances every SoundFading on each call. Nothing in between lets a caller suspend playback. StopAllPlayingSound is the closest thing, but it calls stop on every Music, drops the names from the playing set and clears soundFadingList. After that, bringing the scene back means restarting every track from the beginning at its target volume, without the fades.

Muting does not fill the gap. The header comment says muting only blocks new play requests, and setMute only flips a flag and notifies listeners. A sound that is already playing goes on playing. So the manager needs a separate pause state that acts on what is already running. I keep mute as it is, because listeners and callers rely on its current meaning.

The libGDX Music interface already has what I need: pause keeps the position, and play on a paused Music resumes from there. The work here is bookkeeping. I add a paused flag and a pausedSoundSet that records which names were actually suspended. I also add three public methods: pauseAllPlayingSound, resumeAllPausedSound and isPaused. Callers have to use these names, so they are part of the feature. Pausing walks playingSoundMap and pauses only the Music that reports isPlaying. A non-looping effect that reached its end is still in the playing set, because nothing removes it when it finishes. If I resumed it blindly, play would start it over from the beginning. Both methods return early when the state already matches, so pausing twice cannot overwrite the set with an empty one.

Fades are the second half. If update keeps running while paused, a two-second fade-out started just before the pause would reach zero and call notifyFadeOutFinished while nothing is audible. The sound would come back already gone, and listeners would get onFadeOutFinished and onAllOperationCleared at a misleading moment. I could record each fade's elapsed time and restore it, but SoundFading belongs to its own class and I don't want to depend on its internals. The simpler choice is to have update return immediately while paused. The fades keep their state untouched and continue from where they stood after resume. The header comment says the owner advances fades with update, so I extend it to describe the freeze.

Requests that arrive during the pause need a rule. Take PlaySound("click", false, 1, 0) while paused with musicVolume 1. Under the present lines there is no pause, so it plays at once. If I left play in place, the click would sound while everything else is silent, which defeats the purpose. In the new code the volume is still set to 1 × 1 = 1 and the name still goes into playingSoundMap, but play is skipped and the name goes into pausedSoundSet instead. Resume then starts it together with the others. A fade-in requested while paused is created as usual and simply waits in the frozen list.

StopSound during a pause is the subtle case. Suppose "theme" is paused and a caller asks StopSound("theme", 2f). The present lines would queue a fade to zero. In the paused world that fade could not advance, and on resume the theme would come back at full volume only to fade out. That is not what a stop request means. So when paused, StopSound takes the immediate branch whatever the fade time. It stops the Music, removes the name from the playing set and from pausedSoundSet, and drops any frozen fade for that name. Without dropping it, a leftover fade-in would keep setting the volume of a stopped track after resume.

Dropping a fade by name is what clearExistingFading already does. The only difference is that it takes a SoundFading and reads its name. I split it into an overload that takes the name directly and keep the old signature delegating to it. Subclasses or other callers that pass a SoundFading keep working unchanged. StopAllPlayingSound needs no change of its own. Both variants go through StopSound, so while paused every sound stops at once and leaves the paused set.

setMusicVolume also touches stopped music. It discards every fade and stops those heading to zero, but it leaves their names in playingSoundMap. Outside a pause that is existing behaviour, and I leave it alone. During a pause it would be harmful, because the stopped Music would still be in pausedSoundSet and resume would call play on it, restarting a sound that was fading out. So in the branch that stops such a fade I also remove its name from pausedSoundSet. When not paused the set is empty and the removal does nothing.

Muting and pausing stay independent. Resume restarts what was suspended even when the manager is muted, consistent with muting never having silenced sounds that were already running. A PlaySound during pause while muted is still rejected at the first check, before any of the new code runs, so nothing is deferred for it.

A second example is a resumed fade. Take "theme" with musicVolume 0.8, started with PlaySound("theme", true, 0.5f, 3f), so its fade target is 0.4. Pause it a second into the fade. The Music halts wherever its volume happened to be, and the SoundFading keeps its progress because update returns early. After resumeAllPausedSound, the next update continues the same fade towards 0.4, and onFadeInFinished arrives only when it completes. Under the present lines the only comparable action, StopAllPlayingSound, would have stopped the track, cleared the fade and lost the position.

Tests should pin down several things. Pausing calls pause only on Music that is playing, and resume calls play only on those. Calls to update while paused leave fades and listener notifications untouched. A PlaySound during the pause does not call play until resume. A StopSound with a fade time during the pause stops at once, and the sound is not played again on resume. A fade-out dropped by setMusicVolume during the pause does not restart the sound. Pausing twice and then resuming once brings everything back. Resuming without a prior pause does nothing.

@@ -3,7 +3,9 @@
  * objects by name, tracks which names are playing, and runs SoundFading objects that its owner
  * advances with update. Fades report back through the notify methods, which inform listeners, drop
  * the fade and signal onAllOperationCleared once none remain. Volumes passed to PlaySound are
- * scaled by musicVolume. Muting only blocks new play requests.
+ * scaled by musicVolume. Muting only blocks new play requests. Pausing suspends every playing
+ * sound and freezes the fades, which update leaves untouched until resume; sounds requested while
+ * paused start on resume, and sounds stopped while paused stop at once.
  */
 package com.soltedor.clientside.sound;
 
@@ -58,6 +60,8 @@
 			if(fading.targetVolume == 0)
 			{
 				fading.music.stop();
+				// A stopped sound must not be started again by a later resume.
+				pausedSoundSet.remove(fading.name);
 			}
 		}
 		soundFadingList.clear();
@@ -135,6 +139,9 @@
 	
 	public void update(float delta)
 	{
+		// Fades are frozen while paused, so they carry on from where they stood after resume.
+		if(paused)
+			return;
 		// A copy is iterated because SoundFading.update can call back and remove itself from the
 		// list.
 		List<SoundFading> copy = new LinkedList<SoundFading>(soundFadingList);
@@ -205,7 +212,11 @@
 					}
 					else
 						music.setVolume(volume*musicVolume);
-				music.play();
+				// While paused the sound is only registered; it starts with the others on resume.
+				if(paused)
+					pausedSoundSet.add(soundName);
+				else
+					music.play();
 				playingSoundMap.add(soundName);
 			}
 		}
@@ -219,7 +230,7 @@
 		
 		if(music!=null)
 		{
-			if(fadeOutTime>0)
+			if(fadeOutTime>0 && !paused)
 			{
 				// The name stays in the playing set until this fade-out completes.
 				SoundFading fading = new SoundFading(this,soundName, music, 0,fadeOutTime);
@@ -229,6 +240,13 @@
 			}
 			else
 			{
+				// While paused a fade-out could not progress, so the sound stops at once and its
+				// frozen fade is dropped so that it does not act on the stopped music after resume.
+				if(paused)
+				{
+					clearExistingFading(soundName);
+					pausedSoundSet.remove(soundName);
+				}
 				music.stop();
 				playingSoundMap.remove(soundName);
 			}
@@ -237,11 +255,16 @@
 	
 	protected void clearExistingFading(SoundFading fading)
 	{
+		clearExistingFading(fading.name);
+	}
+	
+	protected void clearExistingFading(String soundName)
+	{
 		List<SoundFading> toClear = new LinkedList<SoundFading>();
 		for(SoundFading f : soundFadingList)
 		{
 			// Fades match by sound name, so one sound has at most one fade in the list.
-			if(f.name.equals(fading.name))
+			if(f.name.equals(soundName))
 				toClear.add(f);
 		}
 		for(SoundFading c : toClear)
@@ -295,6 +318,60 @@
 		return muted;
 	}
 	
+	/**
+	 * True while the playing sounds are suspended.
+	 */
+	protected boolean paused = false;
+	
+	/**
+	 * Names of the sounds to start again on resume.
+	 */
+	protected Set<String> pausedSoundSet = new HashSet<String>();
+	
+	/**
+	 * Suspend every playing sound and freeze the running fades, for example while the
+	 * application is in background. Has no effect if already paused.
+	 */
+	public void pauseAllPlayingSound()
+	{
+		if(paused)
+			return;
+		paused = true;
+		for(String sound : playingSoundMap)
+		{
+			Music m = soundMap.get(sound);
+			// A non looping sound that already reached its end is not resumed.
+			if(m.isPlaying())
+			{
+				m.pause();
+				pausedSoundSet.add(sound);
+			}
+		}
+	}
+	
+	/**
+	 * Resume the sounds suspended by pauseAllPlayingSound, or requested while paused, and let
+	 * the fades go on. Has no effect if not paused.
+	 */
+	public void resumeAllPausedSound()
+	{
+		if(!paused)
+			return;
+		paused = false;
+		for(String sound : pausedSoundSet)
+		{
+			soundMap.get(sound).play();
+		}
+		pausedSoundSet.clear();
+	}
+	
+	/**
+	 * Return true if the playing sounds are paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	
 	/*===========================================================
 	 * Listener to mute event
